Monitoring can go deaf without any sign of it. If the feed server accepts a connection and then falls silent, the service waits for that one answer indefinitely and every later poll waits behind it, so no new call or order rings. Saving another feed address does not help either. A stalled or crawling server should cost only the rounds it spoils: ten seconds of silence, or about half a minute for the whole answer, counts as a failed round. Polls must not pile up, and a late answer from a replaced address must not raise alerts.

The poll runnable fires on the main looper, reads the feed address from preferences, hands a fetch to `network` and books itself again five seconds later. `network` is a single-thread executor, and the fetch is a plain `URL(address).readText()`. That call sets no timeouts, and the default read timeout of a URL connection is zero, which means wait for ever. So a server that accepts the connection and then sends nothing holds the only network thread for as long as the socket stays open.

The runnable never looks at whether the previous fetch has come back. It keeps submitting work every five seconds, and all of it lands in the executor's unbounded queue behind the stuck call. The comment there promises that a failed round is skipped, but a silent server never makes the round fail, so `runCatching` has nothing to catch. For an app whose whole point is to ring when a guest calls, that is the worst kind of failure: the service is alive, the ticks go on, and nothing can reach the inbox.

Take a server that goes silent at the first tick. With the present lines the fetch from second 0 never ends, the ticks at 5, 10, 15 and so on up to 60 add twelve more fetches to the queue, and none of them starts. With limits in place, the first fetch fails after roughly ten seconds of silence, the tick at 5 is passed over, and the tick at 10 or at the latest the one at 15 asks the server again. If the server has recovered by then, alerts flow from that round on.

A merely slow server is instructive too. Suppose each answer takes 7 seconds. Today the round from second 0 ends at 7, the one queued at 5 runs from 7 to 14, the one queued at 10 runs from 14 to 21, and the backlog grows by two seconds per round. With one round at a time, the first ends at 7, the tick at 5 is skipped, the tick at 10 starts the next and it ends at 17. The service asks less often but never owes the server a queue of old requests.

That means two things are needed together. Timeouts alone would free the thread but still let fetches pile up, since ten seconds of silence spans two ticks. A flag that suppresses overlapping rounds alone would stop the pile but leave the service stuck for good on the first silent socket. I want both, and the flag has to be cleared whatever the outcome, so the network thread must report back to the main thread after a failure as well as after a success. At present it posts only when the feed parsed.

The obvious alternative is to book the next tick only when a round has finished. I prefer to keep the steady five-second tick and pass over a tick that finds a round still out. For a healthy server this keeps the rhythm exactly as it is, instead of stretching it by the latency of each answer. It also means the ticking does not depend on the network callback arriving, so one chain of ticks stays in charge of the schedule.

Another option is a pool with several threads, so that a stuck fetch does not block the others. That hides the stall and opens new connections to a server that is already struggling, and answers could then arrive out of order, with an older feed overwriting a newer one in the inbox. One request at a time keeps the order trivially right, so the single thread stays.

A read timeout covers silence, not slowness: every byte that arrives restarts it. A server that drips a byte every few seconds would hold the thread almost as well as a mute one. So I read the body in chunks and check an overall limit of thirty seconds after each chunk, counted from before the connection is opened. Dripping response headers would be noticed only once the body begins, which I accept as a remote case. The decoding remains UTF-8, which is what `readText()` uses by default.

The state I keep for the round under way is the address it is asking, `asking`, rather than a bare boolean, because it says what the service is waiting for. It is written only in the poll and in the completion, both on the main looper, so it needs no synchronisation. The main screen saves the address into the same preferences, so the address can change while a round is out. The present lines would hand that late answer to the inbox regardless. On completion I compare the address that was asked with the stored one, and drop the answer if they differ; the next tick then asks the new address.

Stopping the service deserves a look. `shutdownNow()` interrupts the thread, but a blocking socket read does not generally react to an interrupt, so today a stuck fetch outlives the service. With the limits it dies by itself soon after. The completion it posts still meets the `stopped` check, so nothing is ingested after the inbox has been cleared. I leave the rest of the shutdown alone and only note this next to the call.

The costs are modest but real. A server that legitimately needs more than ten seconds to start answering, or a connection so poor that the feed takes over half a minute, used to succeed eventually and now counts as a failed round. For calls that should ring within seconds I think that is right, and the limits sit in named constants beside the poll interval. I use the general `URLConnection` from `openConnection()` without casting it to an HTTP type, so any address scheme that works now goes on working.

A test should pin down a local server that accepts and stays silent for its first request and then serves a feed with a new alert: the alert must ring after the timeout has passed. A second should count requests while one is held open and expect exactly one, however many ticks go by. A third should change the stored address while an answer is held, release it and expect no alarm from the former feed. Existing cases with a prompt server probably need no change, since ticks and ingestion follow the same order for them.

@@ -9,27 +9,36 @@
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
 // Опрашивает ленту ресторана, пока идёт мониторинг, и поднимает AlarmActivity для каждого нового алерта.
+// Одновременно идёт не больше одного запроса к ленте.
 class CallMonitorService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val network = Executors.newSingleThreadExecutor()
     private val inbox by lazy { AlertInbox(this) }
     private var stopped = false
+    // The address that the round under way is asking, null between rounds. Main thread only.
+    private var asking: String? = null
     // The alert that this service last put on screen.
     private var shownId: String? = null
     private val poll = object : Runnable {
         override fun run() {
-            // The address is read on every round. A failed round (server down, not JSON, no scope) is skipped.
-            getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_FEED_URL, null)?.let { address ->
+            // The address is read on every round. A failed round (server down or too slow, not JSON, no scope) is skipped.
+            // While the previous round is still out, the tick passes instead of queueing another one behind it.
+            val address = feedAddress()
+            if (asking == null && address != null) {
+                asking = address
                 network.execute {
-                    val feed = runCatching { JSONObject(URL(address).readText()) }.getOrNull()
-                    if (feed != null) handler.post { if (!stopped && runCatching { inbox.ingest(feed) }.isSuccess) show() }
+                    val feed = runCatching { JSONObject(fetch(address)) }.getOrNull()
+                    // Reported after a failure too, or no further round would start.
+                    handler.post { finishRound(address, feed) }
                 }
             }
-            handler.postDelayed(this, 5_000L)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
     private val reminder = Runnable { show() }
@@ -61,6 +70,37 @@
         return START_STICKY
     }
 
+    private fun feedAddress(): String? =
+        getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_FEED_URL, null)
+
+    // Runs on the network thread, which a silent server would otherwise hold for good.
+    private fun fetch(address: String): String {
+        val deadline = System.nanoTime() + ROUND_LIMIT_MS * 1_000_000L
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val body = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // Every byte restarts the read timeout, so a dripping answer needs a limit of its own.
+                if (System.nanoTime() - deadline > 0) throw SocketTimeoutException("Feed is too slow")
+                body.write(buffer, 0, count)
+            }
+        }
+        return body.toString("UTF-8")
+    }
+
+    private fun finishRound(address: String, feed: JSONObject?) {
+        asking = null
+        if (stopped || feed == null) return
+        // The address was replaced while the round was out, so its alerts no longer matter.
+        if (address != feedAddress()) return
+        if (runCatching { inbox.ingest(feed) }.isSuccess) show()
+    }
+
     private fun show() {
         handler.removeCallbacks(reminder)
         shownId?.takeUnless(inbox::contains)?.let {
@@ -89,6 +129,7 @@
         // Stopped from the launcher screen: the next start only remembers its first feed.
         stopped = true
         handler.removeCallbacksAndMessages(null)
+        // A blocked read may not notice the interrupt; the limits in fetch() end it.
         network.shutdownNow()
         inbox.clear()
         super.onDestroy()
@@ -101,5 +142,10 @@
         const val KEY_FEED_URL = "feed_url"
         const val ACTION_ACCEPT = "ru.calnofen.waiter.ACCEPT"
         const val ACTION_SNOOZE = "ru.calnofen.waiter.SNOOZE"
+        private const val POLL_INTERVAL_MS = 5_000L
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
+        // For the whole answer, counted from before the connection is opened.
+        private const val ROUND_LIMIT_MS = 30_000L
     }
 }
